Leaving the contact form with the top bar's left button closes it at once, so a half-typed new contact or a changed phone number is silently lost. Ask for confirmation when there is unsaved input, for the system back button too. An untouched form should still close directly.

The click listener on `contactEditTopBar.ivLeft` calls `finish()` without looking at the form. System back probably ends the same way through the default handling. Either way, anything typed into the name, phone or relation field disappears without warning, and one stray tap is enough to cause it.

To know whether something would be lost, I need a baseline to compare with. `mName`, `mNumber` and `mRelation` look like candidates because `initData` fills the fields from them, but they are mutable and a save attempt probably overwrites them with the typed text. If that request then failed, comparing against them would report no changes. I therefore take a separate snapshot, `loadedInput`, by reading the three fields back right after they are filled. Reading the fields rather than the intent extras also means that the comparison uses exactly what the user sees, in create mode as well, where all three start empty.

The check belongs in `onBackPressed`, with the left button calling it, so both exits follow one rule. Suppose a contact is loaded with phone "13800138000" and the user changes it to "13800138001". Today the left button closes the form and the new digit is gone; afterwards the lists differ and a dialog asks first, and only confirming calls `finish()`. If the user types the old digit back, the lists are equal again and the form closes without a question. A new form with only "Li" in the name field also prompts, while an empty one does not.

The contact setup screen opens this form both with a plain intent and through `editContact`, and neither call has to change. Successful saves and deletions should not prompt, which holds as long as they call `finish()` directly; that is worth checking. Tests should cover an untouched form, a change in each of the three fields, a change that is reverted, and dismissing the dialog, which must leave the input in place.

@@ -61,7 +61,7 @@
         binding.contactEditTopBar.tvCenter.text = "紧急联系人"
 
         binding.contactEditTopBar.ivLeft.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         binding.contactEditTopBar.tvRight.text = "保存"
@@ -142,6 +142,28 @@
         binding.contactEditNameEt.setText(mName)
         binding.contactEditPhoneEt.setText(mNumber)
         binding.contactEditRelationEt.setText(mRelation)
+        loadedInput = currentInput()
+    }
+
+    /**
+     * The field texts as initData filled them, compared in onBackPressed to detect unsaved input.
+     */
+    private var loadedInput = emptyList<String>()
+
+    private fun currentInput() = listOf(
+            binding.contactEditNameEt.text.toString(),
+            binding.contactEditPhoneEt.text.toString(),
+            binding.contactEditRelationEt.text.toString())
+
+    override fun onBackPressed() {
+        if (currentInput() == loadedInput) {
+            super.onBackPressed()
+            return
+        }
+        showInteractionDialog("内容尚未保存，是否退出", DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface?.dismiss()
+            finish()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
